When syncing a resource fails, the resource can be left showing Syncing with the sync waiting on it. This happens if the download reports its error before execute returns, or if the resource's processor throws while handling the downloaded content. In both cases the resource should end in the error state and the operation should complete with the usual Abort follow-up, so failures stay visible and the sync can stop.

There are two ways a failure gets lost here. In execute, the download starts first and Syncing is reported second. Nothing in those lines guarantees that the download callback fires only after execute returns. If it fires during the call, or on another thread that gets there first, Syncing arrives last and replaces the outcome. The second way is in onResourceUpdated: getChildResourceDependencyIdentifiers and getFollowUpOperations both run on downloaded content, and if either throws, control leaves before onOperationCompleted is reached. The completion callback then hears nothing from this method, and no error is reported for the resource.

Two cases make it concrete. Say the download fails while execute is still running. Today the listener receives the error status and then Syncing, so the resource looks busy although it has already failed; with Syncing reported first, it receives Syncing and then the error. Now say the content arrives, the processor returns two child identifiers, and getFollowUpOperations throws. Today the two children are reported, the exception escapes into the download code, and the callback is never told. Afterwards the two children are still reported, then the error path runs and the callback completes once with the Abort follow-up.

For the first problem, reporting Syncing before starting the download is enough. Checking afterwards whether a result has already arrived would need extra state and would still race with another thread. For the second, I send a RuntimeException from the processing step through onResourceError, which already is this operation's way of reporting an error and aborting. Content that cannot be processed is no more use to the sync than content that never arrived, so a separate outcome has no purpose. The cost is that the exception no longer reaches the download code, so its detail is lost; onResourceError takes no argument that could carry it.

The try must not include the onOperationCompleted call. If the callback itself threw inside it, the catch would complete the same operation a second time. I keep the children being reported before the follow-ups are requested, because a processor may depend on that order. This places childDependenciesUpdated inside the try as well, so a listener that throws there also counts as a failure. The branch without a processor still completes with null. One side effect of the reordering is that if starting the download itself throws, Syncing has already been reported; the exception still reaches whoever called execute. The class comment describes the old order, so it has to change too.

NonPatientAdminSync and OpenPatientSync construct this operation and push it, and they need no change because the constructor and execute keep their signatures. Tests should use a download that fails synchronously and assert that the error is the last status, then a processor that throws from each of its two methods and assert a single completion with Abort. A normal processor should still give the children first and then its own follow-up queue.

@@ -1,8 +1,9 @@
 /*
  * Downloads one synchronizable resource and turns the result into sync status updates and
- * follow-up operations. execute stores the completion callback, starts a DownloadOperation and
- * marks the resource Syncing. The download callback then either reports an error with an Abort
- * follow-up, or lets the resource's processor supply child dependencies and follow-ups.
+ * follow-up operations. execute stores the completion callback, marks the resource Syncing and
+ * starts a DownloadOperation. The download callback then either reports an error with an Abort
+ * follow-up, or lets the resource's processor supply child dependencies and follow-ups. A
+ * processor that throws is treated like a failed download.
  */
 package com.brivitra.switchboard.resources.sync.operation;
 
@@ -52,9 +53,19 @@
             // dependency report. With a processor, child identifiers are reported before the
             // follow-up queue is returned.
             if (resourceProcessor != null) {
-                final Set<Identifier> childIdentifiers = resourceProcessor.getChildResourceDependencyIdentifiers(resource.getEntity());
-                _statusUpdateListener.childDependenciesUpdated(_resource.getIdentifier(), childIdentifiers);
-                final Queue<SyncOperation> followUp = resourceProcessor.getFollowUpOperations(resource.getEntity());
+                final Queue<SyncOperation> followUp;
+                try {
+                    final Set<Identifier> childIdentifiers = resourceProcessor.getChildResourceDependencyIdentifiers(resource.getEntity());
+                    _statusUpdateListener.childDependenciesUpdated(_resource.getIdentifier(), childIdentifiers);
+                    followUp = resourceProcessor.getFollowUpOperations(resource.getEntity());
+                } catch (RuntimeException e) {
+                    // Content that cannot be processed ends the operation the same way as a failed
+                    // download. Otherwise the operation would never complete.
+                    onResourceError();
+                    return;
+                }
+                // Outside the try, so that an exception from the callback cannot complete the
+                // operation twice.
                 _callback.onOperationCompleted(followUp);
             } else {
                 _callback.onOperationCompleted(null);
@@ -65,7 +76,9 @@
     @Override
     public void execute(SyncOperationCompletedCallback callback) {
         _callback = callback;
+        // Reported before the download starts, because the result may arrive before execute returns
+        // and its status must not be overwritten by Syncing.
+        _statusUpdateListener.updateStatus(_resource.getIdentifier(), SyncStatus.Syncing);
         _downloadOperation.execute(_downloadCallback);
-        _statusUpdateListener.updateStatus(_resource.getIdentifier(), SyncStatus.Syncing);
     }
 }
